When several level-6 rows are selected and deleted together, each refused deletion replaces the message left by the previous one. The user ends up with one reason and no hint of which rows it concerns, so after a partly refused deletion they have to compare the grid with what they remember selecting. The message should give the key of every row whose deletion is refused with a known error, next to its reason, and state a reason shared by several rows only once. A single refused row should show its key too. Unexpected technical errors keep their present handling.

supprimer takes the selected rows and deletes them one at a time, going on after a failure. When the failure is a TorvavelException, its message is used as a key into refreshMsg(), and the text found there goes straight into view.getMessages() with setValue. That call replaces whatever the component held, so a second refusal in the same loop wipes out the first. Nothing in the text says which row it belongs to either, although the Niveau6 being deleted is at hand in n.

Take a selection of K1, K2 and K3, where K1 is refused with a text M1, K2 is deleted and K3 is refused with another text M2. Today the user reads just "M2": the reason for K1 is gone, and nothing ties M2 to K3. With the new lines the value becomes "K1 : M1 / K3 : M2". If K1 and K3 are both refused with M1, today's result is "M1", which reads like a single problem, while the new one is "K1, K3 : M1".

I want to collect the refusals in a map that lives for one call of supprimer, from the displayed text to the list of keys refused with it. Grouping matters because one selection will often hit the same rule several times, and repeating a full sentence per row would make the message hard to read. A LinkedHashMap keeps the reasons in the order they first occur, and the lists keep the keys in selection order, so the text is predictable. A field on the controller would be wrong here, since refusals from an earlier deletion could leak into the next one.

A simpler route would be to append each new text to the current value of the message component. That would mean reading back a display value that other code may also write, and it could not group rows by reason. Another option is an introductory sentence with counts, but that needs wording that belongs with the other texts behind refreshMsg(). Keys, a comma, a colon and a slash need no new wording, so the change stays inside this class.

I keep setting the message in the catch branch, right where it is set now, and rebuild the whole text at each refusal instead of writing it once after the loop. Errors that are not a TorvavelException do not enter this branch, and the shared exception handling probably displays something for them. Writing at the end could cover up a technical error that comes after a refusal; writing in place keeps the present order between the two. The cost of rebuilding is trivial for a grid selection. Rows that fail for a technical reason are therefore not named, and that limit is deliberate.

refreshMsg().get can return null when the exception carries a key with no text. Today that puts null in the component, next to the exclamation icon. LinkedHashMap accepts a null key, so such rows still group together, and the text builder leaves out the colon and the reason when there is none. The user then sees at least the refused keys rather than the word null. I build each entry with "" + n.getCle(), which gives a string whatever type the key has.

A deletion with no refusal never reaches the branch, so the message stays at the empty value set at the start of supprimer. The visible difference for a single refused row is the prefix: "M1" becomes "K1 : M1". I prefer that to a special case for one row, because one refusal out of five selected rows needs the key just as much. The comment on supprimer also has to change, since it says only that a failure shows its message.

A test should pin down the two mixed selections above, a single refusal, a reason with no text, and a second call after a refused one that starts with no leftover keys. One point still has to be checked: the grid is probably rebound after each failure, while the loop is still running over the selection. If that makes a later row lose its data, the row would be skipped and therefore not named, so the test should include a row after a refused one.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
@@ -231,9 +233,10 @@
 	}
 
 	/**
-	 * Each selected row is deleted on its own. A failure shows its message, and the loop then goes
-	 * on with the remaining rows. Rows without data are skipped, and the grid is refreshed once at
-	 * the end.
+	 * Each selected row is deleted on its own, and the loop goes on with the remaining rows after a
+	 * failure. When a TorvavelException refuses a deletion, the message shown names the key of
+	 * every row refused so far, grouped by reason. Rows without data are skipped, and the grid is
+	 * refreshed once at the end.
 	 */
 	public void supprimer() {
 		view.resetMessage();
@@ -242,6 +245,8 @@
 		view.getIconeInfo().setUrl("/resources/images/User24.png");
 
 		List<RowItem> selectedRows = view.getGrid().getSelectedRows();
+		// Refused keys grouped by displayed message, in the order the refusals happen.
+		Map<String, List<String>> refus = new LinkedHashMap<String, List<String>>();
 		Iterator<RowItem> iterator = selectedRows.iterator();
 		while (iterator.hasNext()) {
 			RowItem r = iterator.next();
@@ -258,7 +263,13 @@
 
 				if (ex instanceof TorvavelException) {
 					String messageErreur = refreshMsg().get(ex.getMessage());
-					view.getMessages().setValue(messageErreur);
+					List<String> cles = refus.get(messageErreur);
+					if (cles == null) {
+						cles = new ArrayList<String>();
+						refus.put(messageErreur, cles);
+					}
+					cles.add("" + n.getCle());
+					view.getMessages().setValue(construireMessageRefus(refus));
 					view.getIconeInfo().setUrl("/resources/images/Exclamation24.png");
 				}
 			}
@@ -266,6 +277,31 @@
 
 		refreshData();
 
+	}
+
+	/**
+	 * Builds the text shown after refused deletions. Each message follows the keys it applies to.
+	 * For example, K1 and K3 refused with M1 and K4 refused with M2 give "K1, K3 : M1 / K4 : M2".
+	 * Keys whose message is null are listed without a reason.
+	 */
+	private String construireMessageRefus(Map<String, List<String>> refus) {
+		StringBuilder texte = new StringBuilder();
+
+		for (Map.Entry<String, List<String>> entree : refus.entrySet()) {
+			if (texte.length() > 0)
+				texte.append(" / ");
+
+			String separateur = "";
+			for (String cle : entree.getValue()) {
+				texte.append(separateur).append(cle);
+				separateur = ", ";
+			}
+
+			if (entree.getKey() != null)
+				texte.append(" : ").append(entree.getKey());
+		}
+
+		return texte.toString();
 	}
 
 	public Model getModel() {
